A shareable article message can be built from a JSON string, but it cannot be turned back into one. Code that fills a message field by field and wants to send it as text has to assemble the JSON by hand and match the keys itself. A message should be able to supply its own JSON, under the keys it is read from, with unset fields left out.

The class has two ways in and only one way out. It is filled from a JSON string through the inherited `get` helper, or from a Parcel, and `writeToParcel` is the counterpart for the Parcel. The JSON side has no counterpart: the constructor copies keys such as `is_link` and `share_url` into fields, and nothing here writes them back. That matters because the chat message provider builds a `TransmitMessage` from the extra text of a received message, while the transmit screen fills one through setters. Whoever produces that extra text probably has to repeat the key names elsewhere, where a misspelt key would be easy to miss.

I want the key names for writing to sit right beside those for reading, so I am adding `toApiData`, named after what the JSON constructor takes in. It puts all nine fields into a `JSONObject` and returns its string form. Concatenating strings would be shorter to start with, but titles and article text can contain quotes and line breaks, and `JSONObject` escapes those. Reusing the Parcel form is no option either, since it is positional and not meant to travel as message text.

The delicate point is null. The link flag and share URL getters turn null into an empty string, so going through them would make an unset link flag look like one deliberately set to empty. I read the fields directly instead. On Android, putting a null value into a `JSONObject` leaves no entry for that key, so an unset field is simply absent, and the text "null" never appears. How the inherited `get` treats an absent key still has to be checked; it probably gives null, which would bring the field back as it was.

Take a message with title `News`, link flag `0` and nothing else set. At present there is no call on it that yields JSON. With the new method the result is `{"title":"News","is_link":"0"}`, and a message with no fields set gives `{}`. A title such as `Say "hi"` comes out with its inner quotes escaped and parses back to the same text. `put` declares `JSONException`, so I handle it as the constructor does, by printing it; with fixed keys and string values it should not occur in practice.

Existing callers notice nothing, because the constructor, getters and Parcel order stay as they are. The header comment needs a sentence saying that the JSON constructor and `toApiData` share one set of keys, since a field added to only one of them would silently get lost. A test should set all nine fields to distinct values, pass the output to the JSON constructor and compare each getter, which also catches swapped keys. A second one should leave the link flag and share URL unset and check that neither key is in the output.

@@ -3,6 +3,8 @@
  * author, link flag, share URL) between screens. It is filled either from a JSON string through
  * the inherited get helper, or from a Parcel when Android rebuilds it from an Intent or Bundle.
  * For that round trip, writeToParcel and the Parcel constructor must keep the same field order.
+ * toApiData is the way back to JSON. It and the JSON constructor must use the same nine keys, so a
+ * field added to one has to be added to the other.
  * The link flag and share URL getters turn null into an empty string, while the other getters can
  * return null.
  */
@@ -63,6 +65,30 @@
 
     }
 
+    /**
+     * Builds the JSON string that the constructor above reads, under the same nine keys. Fields
+     * that are null are left out.
+     */
+    public String toApiData() {
+        JSONObject object = new JSONObject();
+        try {
+            // Uses the fields and not the getters, because getIs_link and getShare_url would turn
+            // an unset value into an empty string. Putting null adds no entry for that key.
+            object.put("content", content);
+            object.put("imgurl", imgurl);
+            object.put("title", title);
+            object.put("articleid", articleid);
+            object.put("media_type", media_type);
+            object.put("source_type", source_type);
+            object.put("author_id", author_id);
+            object.put("is_link", is_link);
+            object.put("share_url", share_url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
 
     public String getSource_type() {
         return source_type;
